Navigation events can reach the activity while it is stopped and its fragment state is already saved. An event that changes fragments, such as clearing the back stack, then fails with an IllegalStateException and crashes the app. Such events should wait until the activity starts again and then take effect in the order in which they arrived, each one seeing the fragments its predecessor left. Events that arrive while the state is not saved should act at once, as today. Permission requests and fragment results should never wait. Waiting events need not survive the activity being destroyed.

Today invoke goes straight into the when over the event type, whatever state the activity is in. NavigationActivity observes the view model with Lifecycle.State.CREATED, and a stopped activity is still at least CREATED. So an event emitted while the app is in the background probably reaches this handler after onStop, when the fragment manager already reports isStateSaved as true.

At that point a normal fragment transaction is not allowed. The ClearBackStack branch uses the commit extension without allowing state loss, and commit throws IllegalStateException once the state is saved. The login fragment is removed inside a transaction as well, and the header comment says that other events pop or show fragments. Those operations either hit the same check or make a change that the saved state does not contain. I treat all of them as one problem, because the cause is the moment at which the event is handled and not any single branch.

One way out is to allow state loss in each commit. That stops the exception, but the change would silently disappear if the process were killed and the activity restored, and it does nothing for pops. Another way is to observe from STARTED instead. That lives in the activity, and whether an event emitted in between is buffered or dropped depends on the observing code, which I would have to check. It would also delay permission requests and fragment results, which do not need to wait. Holding events inside the handler keeps the decision next to the code that knows what each event does.

So invoke becomes a small gate and the existing when moves unchanged into a private handle function. If the state is saved and the event changes fragments, the event goes to the end of heldEvents. Otherwise it is handled immediately. The gate also holds a fragment-changing event while heldEvents is not empty, even if the state is no longer saved. Without that condition, an event emitted during the replay could overtake older ones.

The replay hangs on a lifecycle observer registered in init, which calls handleHeldEvents on ON_START. By the time the activity's lifecycle reports that event, the fragment manager has left its saved state, so transactions are legal again. I prefer ON_START to ON_RESUME because an activity can be visible without being resumed, for instance in multi-window mode, and its screen should be up to date then too. The loop still checks isStateSaved before each event, so anything that cannot run yet stays in the queue for the next start. If the handler is created before the first start, that first ON_START normally finds an empty queue and does nothing.

The replay has a trap of its own. A commit is asynchronous, so the fragments list does not change until the main looper gets to it, while the replay runs several events in one go. Half of the branches read that list to decide what to do. I therefore call executePendingTransactions after every held event, so that the next one sees the real result. Events handled directly keep their present timing, since that call sits only in the replay loop.

Take a fragments list of [A, B, C] and a ClearBackStack event that arrives while the activity is stopped. Under the present lines the copied list becomes [C, B], and commit then throws IllegalStateException, so nothing is removed. Under the new lines the event is held, and on the next ON_START C and B are removed and A stays. If a second held event looks at the top fragment, it finds A. Without executePendingTransactions it would still find C and act on a fragment that is about to go away.

A FragmentResult event in the same stopped state behaves differently. setFragmentResult is not a transaction, and the fragment manager stores the result until a listener for that key is started, so it runs immediately both now and afterwards. RequestNotificationPermission only calls the activity's permission delegate, so I leave its timing alone as well. changesFragments returns false for these two and true for everything else. That default is deliberate: a new event type most likely touches fragments, and waiting for the next start is a milder mistake than a crash.

There is one limit I accept. The queue lives in memory, so held events are lost if the stopped activity is destroyed before it starts again. Saving them would require every event to be storable in a Bundle, and I have no sign that they are. The header comment also needs care, because it says the effect depends on which fragment is on top when the event arrives. For a held event the moment that counts is when it is handled, so the wording has to change along with the behaviour.

A test should move the activity to CREATED, send ClearBackStack with three fragments present, and check that nothing is thrown and the list is untouched. After moving back to STARTED, only the bottom fragment should remain. A second case should send two fragment-changing events while stopped and check both their order and that the second sees the outcome of the first. A third should check that a FragmentResult sent while stopped is not queued, and a last one that an event sent to a started activity with an empty queue is handled within the invoke call.

@@ -3,12 +3,18 @@
  * hosting activity. Each event type maps to one branch: requesting notification permission,
  * showing a fragment or a deep link, delivering a fragment result, and several ways of popping or
  * removing fragments. Most branches read the current fragments list, so their effect depends on
- * which fragment is on top when the event arrives.
+ * which fragment is on top when the event is handled.
+ *
+ * An event that changes fragments cannot be handled while the fragment state is saved, which is the
+ * case for a stopped activity. Such an event is held and handled when the activity starts again.
+ * Held events keep their arrival order. They are lost if the activity is destroyed before that.
  */
 package app.navigation
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import flutterscreen.FlutterScreenFragment
 import app.login.ui.BaseLoginFragment
 import navigation.NavigationOneTimeEvent
@@ -17,7 +23,29 @@
 internal class NavigationEventHandler(
     private val activity: NavigationActivity,
 ) : (NavigationOneTimeEvent) -> Unit {
+    // Events waiting for the activity to start again, oldest first.
+    private val heldEvents = ArrayDeque<NavigationOneTimeEvent>()
+
+    init {
+        // Fragment transactions are allowed again by the time the activity reports ON_START.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_START) handleHeldEvents()
+            },
+        )
+    }
+
     override fun invoke(event: NavigationOneTimeEvent) {
+        // While older events are still held, a new one waits too, so that it cannot overtake them.
+        val mustWait = activity.supportFragmentManager.isStateSaved || heldEvents.isNotEmpty()
+        if (mustWait && changesFragments(event)) {
+            heldEvents.addLast(event)
+        } else {
+            handle(event)
+        }
+    }
+
+    private fun handle(event: NavigationOneTimeEvent) {
         when (event) {
             is NavigationOneTimeEvent.RequestNotificationPermission -> activity.notificationPermissionDelegate.requestNotificationPermission()
 
@@ -28,6 +56,7 @@
                 }
             }
 
+            // Never held: the fragment manager itself stores the result until a listener is started.
             is NavigationOneTimeEvent.FragmentResult -> activity.supportFragmentManager.setFragmentResult(
                 event.requestKey,
                 bundleOf("android_result" to event.result),
@@ -70,7 +99,8 @@
                 if (fragments.isNotEmpty()) fragments.removeAt(0)
                 // Removal goes top-first: for example, [A, B, C] becomes [C, B] and A stays.
                 fragments.reverse()
-                // All removals happen in one transaction.
+                // All removals happen in one transaction. It is asynchronous, so the fragments list
+                // still contains the removed fragments right after this call.
                 activity.supportFragmentManager.commit {
                     fragments.forEach { remove(it) }
                 }
@@ -94,4 +124,22 @@
                 }
         }
     }
+
+    private fun handleHeldEvents() {
+        val fragmentManager = activity.supportFragmentManager
+        while (heldEvents.isNotEmpty() && !fragmentManager.isStateSaved) {
+            handle(heldEvents.removeFirst())
+            // The next event may read the fragments list, so the changes of this one must be
+            // applied first.
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
+    // Unknown event types count as changing fragments: waiting is safer than a failing transaction.
+    private fun changesFragments(event: NavigationOneTimeEvent): Boolean = when (event) {
+        is NavigationOneTimeEvent.RequestNotificationPermission,
+        is NavigationOneTimeEvent.FragmentResult -> false
+
+        else -> true
+    }
 }
